The playback tests mostly check what the player intends rather than what it does. After Play is tapped, and while the activity sits in picture in picture, they check only playWhenReady and the player state, never that the position moves. The "keeps playing" case can therefore pass with a frozen picture. Nothing checks the other half of the picture-in-picture rule, that leaving while paused keeps the app out of picture in picture. Nothing checks that a short tap on the picture leaves the speed alone. These gaps should be closed so that regressions in these behaviours fail a test.

In the transport test, tapping "Play" is followed only by `assertTrue(Site.player(activity).getPlayWhenReady())`. In the picture-in-picture test, after `controller.pause()` the checks are again playWhenReady and `Player.STATE_READY`. Both describe a player that is willing to play. Neither shows that the position is moving. A player stuck buffering, or one whose clock was halted when the activity paused, can still report ready with playWhenReady set. So a test named "...AndKeepsPlaying" can hold while nothing plays. That gap is the main one I want to close.

The direct proof of playback is that `getCurrentPosition()` grows. The file already has the right tool for a condition that arrives over time: `Site.await`, which polls while real time moves the looper clock. A one-shot comparison after `ShadowLooper.idleMainLooper` would depend on how far the player's clock moves within one idle, and that is exactly what I do not want to guess. So I want a small helper beside `awaitPlaying`. It reads the position once, then waits until the position is strictly greater than that reading. The lambda captures a local `from`, which is effectively final, so it compiles the same way as the other lambdas passed to `Site.await`. It takes a description string like the other awaits, so a timeout names what failed to move.

I use it in two places. The first is right after the "Play" tap, so the resume is proven by motion and not only by the flag. The second is at the end of the picture-in-picture test, after the existing READY check. All the existing assertions stay where they are, and each new wait comes right after the existing check it backs up.

The second gap is the other half of the picture-in-picture rule. The comment in the existing test says that userLeaving *while playing* enters picture in picture. That implies the app checks whether the player is playing before it asks for the window. Probably that check reads the player's playing state. Nothing currently pins the negative case, so a change that always enters picture in picture would pass today. I add a sibling test on the same movie link. It waits for playback and taps "Pause", which the transport test already shows takes effect synchronously. Then `controller.userLeaving()` must leave `activity.isInPictureInPictureMode()` false. After `controller.pause()`, playWhenReady must still be false, because the activity pausing must not restart a player the user stopped. I deliberately do not assert anything about the player state there. A paused player may be READY, and that is not what the test is about.

The third gap is in the gesture section. The hold is checked at both ends: 2f after 600 ms held, and 1f after the UP. The 50 ms tap is used only to bring the controls back. If tap handling ever started the fast-play path, the test would not notice. Settings then sets 1.5× explicitly, which would mask any leftover speed. I add one assertion after the 500 ms idle that the speed is still exactly 1f. It comes before "Playback settings" is tapped, so it sees the state the tap alone produced.

To make the values concrete, take the picture-in-picture test. Today it ends once playWhenReady is true and the state is READY, whatever the position. With the change, suppose the position reads 1200 ms right after `controller.pause()`. The test then waits until it reads something above 1200 within the ten seconds `Site.await` allows. If playback stalls at 1200, the test now fails with the "playback in picture in picture" description instead of passing. For the paused case, the position after the Pause tap is whatever it was. Today nothing checks that case. With the change, `isInPictureInPictureMode()` must be false right after userLeaving.

On edge cases, the helper reads the player through `Site.player(activity)` on each poll, as `awaitPlaying` does. Both call sites run only after playback is confirmed, so the player is never null there and no extra guard is needed. A strict greater-than avoids a pass on an unchanged reading. A position that jumps backwards would simply keep waiting and then time out, which is the right outcome.

Nothing outside the test class changes. No new imports are needed, since `assertFalse` and `assertEquals` are already imported. `close()` still releases the players afterwards, including the one in the new test.

@@ -65,6 +65,15 @@
     Site.await("playback", () -> Site.player(activity) != null && Site.player(activity).isPlaying());
   }
 
+  /**
+   * Waits until the position moves past where it stood when called, so a test sees the picture
+   * actually advancing rather than only a player that is willing to play.
+   */
+  private void awaitAdvancing(String what) throws InterruptedException {
+    long from = Site.player(activity).getCurrentPosition();
+    Site.await(what, () -> Site.player(activity).getCurrentPosition() > from);
+  }
+
   @Test
   public void transportGesturesAndTheSettingsSheet() throws Exception {
     play("https://www.yama.watch/movies/kabul-nights?play=1");
@@ -73,6 +82,8 @@
     assertFalse(Site.player(activity).getPlayWhenReady());
     Site.tap(Site.screen(activity), "Play");
     assertTrue(Site.player(activity).getPlayWhenReady());
+    // Resuming must move the picture again, not only set the flag.
+    awaitAdvancing("playback after resuming");
 
     // Holding the picture plays faster until the finger lifts.
     View picture = Site.all(Site.screen(activity), NativePlayerGestures.class).get(0);
@@ -93,6 +104,8 @@
     // settings button is tapped.
     picture.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, 100, 100, 0));
     ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+    // A tap is not a hold, so the speed stays at 1x.
+    assertEquals(1f, Site.player(activity).getPlaybackParameters().speed, 0f);
     Site.tap(Site.screen(activity), "Playback settings");
     View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
     // Each group must be shown in the sheet's decor view; the group name is also the assertion
@@ -184,5 +197,20 @@
     controller.pause();
     assertTrue(Site.player(activity).getPlayWhenReady());
     assertEquals(Player.STATE_READY, Site.player(activity).getPlaybackState());
+    // Ready with playWhenReady set is only the intent; the position must keep moving in the window.
+    awaitAdvancing("playback in picture in picture");
+  }
+
+  @Test
+  public void leavingWhilePausedStaysOutOfPictureInPicture() throws Exception {
+    play("https://www.yama.watch/movies/kabul-nights?play=1");
+    awaitPlaying();
+    Site.tap(Site.screen(activity), "Pause");
+    // A paused player has nothing to keep showing, so leaving must not shrink it into a window,
+    // and the pause that follows must not start it again.
+    controller.userLeaving();
+    assertFalse(activity.isInPictureInPictureMode());
+    controller.pause();
+    assertFalse(Site.player(activity).getPlayWhenReady());
   }
 }
